The cheque store tests check only a few fields of what comes back. Currency, owner, date, amount and description are never compared after a save, so a store that drops or mangles them would still pass. The update test reads whichever entry comes first and looks only at the amount. It would not notice an update that adds a second record instead of rewriting the first. Nothing checks that an update leaves other cheques alone, or that more than two cheques for one owner all come back. Cover these cases with full field-by-field comparisons.

Today `savedChequesReadBackByOwner` saves three cheques, loads the two that belong to "0102030405", and picks them apart by comparing `number` with the first saved cheque. After that it checks only the serial and the alarm fields of the first, and the serial and `alarmEnabled` of the second. The `cheque` helper fills currency "0", date "14030115", amount "250000" and description "rent", but none of these are read back anywhere. The same applies to owner, which is only used as the lookup key. If the store wrote the description as an empty string, or swapped date and amount, that test would still pass.

`updatedChequeReadsBackChanged` saves one cheque, changes the amount to "300000", calls `updateCheque`, and checks only `loadCheques(...)[0].amount`. It never checks how many records come back. Suppose `updateCheque` stored a second record next to the old one. The owner would then have two cheques, one with "250000" and one with "300000". Since MIDP leaves the enumeration order open, the test could pass or fail depending on which one comes first. That is exactly the mistake an update test should catch every time.

What is missing is a plain way to say "this loaded cheque is that saved cheque" and "it carries every field I saved". I'll add two private helpers next to `cheque`. `byNumber` searches the loaded array for the entry whose `number` equals the saved cheque's number, using the same `==` comparison the test already uses. It throws an `AssertionError` naming the number if no entry matches. `assertSameCheque` compares currency, owner, serial, date, amount, description, `alarmEnabled` and `emailReport` one field at a time, and `alarmDate` only when the alarm is on. I rely on `saveCheque` filling in `number` on the object it is given. That is probably how it works, because the current test already reads `first.number` after saving.

The alarm date needs care. With the alarm off, the helper leaves `alarmDate` null. I can't tell from the test whether the store hands a missing date back as null or as an empty string, and pinning one of those down is not the aim here. So the comparison of `alarmDate` is conditional, and a comment says why. The other fields are always set, so they are always compared. `emailReport` is a boolean and is compared for both shapes.

No existing check may get weaker. In the rewritten first test, `assertSameCheque(first, ...)` still checks serial "123456", `alarmEnabled` true, `alarmDate` "14030110" and `emailReport` true. `assertSameCheque(second, ...)` still checks serial "654321" and `alarmEnabled` false. The old code called the second cheque "whichever one is not the first". The new code looks it up by its own number, so I also assert that the two looked-up entries are different objects. Otherwise two records sharing a number would be found twice and the check would pass by accident. To do this the second cheque needs a local variable instead of being built inline.

The update test keeps its amount assertion. It also asserts a length of 1, which rules out an update that appends, and compares the whole cheque. With the present lines, an appending update loads two entries with amounts "250000" and "300000", and the result depends on order. With the new lines, `assertEquals(1, loaded.length)` fails no matter what the order is. The comment about "the first loaded entry" stays true, because exactly one entry is now required.

I also add two new tests. The first saves two cheques for one owner and one for another owner. It then changes the first cheque's description and turns its alarm on, with date "14030112" and the email report set. After the update it checks three things. The changed cheque reads back with every new value, which also covers a record changing shape from the alarm-off form to the alarm-on form through an update. Its sibling still matches what was saved. The other owner still has exactly one cheque, equal to the original. This catches an update that writes to the wrong record, and one that rewrites every record it touches.

The second new test saves five cheques for one owner, with serials "100000" through "100004" and the alarm on for even indexes. It then expects five back, each matching its own save by number and fields. If the store gave every cheque the same number, `byNumber` would keep returning the same entry, and the serial comparison would fail on the second cheque. So this test also checks, indirectly, that numbers are distinct. It uses more cheques than the two-cheque test, so a store that only handles small counts is caught as well.

Finally, the class comment at the top describes what the tests do. I'll add one sentence saying that loaded cheques are matched to saved ones by number and compared field by field, so the comment stays accurate. No imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helpers use only `ChequeInfo` fields that the file already sets. `ChequeStore` is called only through `saveCheque`, `updateCheque` and `loadCheques`, the same way it is called now.

@@ -3,7 +3,8 @@
  * record store installed before each test. The @Before method hands MIDletBridge a proxy
  * MicroEmulator whose getRecordStoreManager returns a new MemoryRecordStoreManager, so each test
  * starts with empty stores. The cheque helper fills every field, and one flag decides the
- * alarm-related ones.
+ * alarm-related ones. Cheques read back are matched to the saved ones by number and compared
+ * field by field.
  */
 package midlet;
 
@@ -51,25 +52,52 @@
         return c;
     }
 
+    // Finds the loaded cheque carrying the number the store gave the saved one, since MIDP leaves
+    // the enumeration order open.
+    private static ChequeInfo byNumber(ChequeInfo[] loaded, ChequeInfo saved) {
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i].number == saved.number) {
+                return loaded[i];
+            }
+        }
+        throw new AssertionError("no cheque numbered " + saved.number + " read back");
+    }
+
+    private static void assertSameCheque(ChequeInfo expected, ChequeInfo actual) {
+        assertEquals(expected.currency, actual.currency);
+        assertEquals(expected.owner, actual.owner);
+        assertEquals(expected.serial, actual.serial);
+        assertEquals(expected.date, actual.date);
+        assertEquals(expected.amount, actual.amount);
+        assertEquals(expected.description, actual.description);
+        assertEquals(expected.alarmEnabled, actual.alarmEnabled);
+        // The alarm date is only compared while the alarm is on; with it off these tests do not
+        // fix how an absent date comes back.
+        if (expected.alarmEnabled) {
+            assertEquals(expected.alarmDate, actual.alarmDate);
+        }
+        assertEquals(expected.emailReport, actual.emailReport);
+    }
+
     @Test
     public void savedChequesReadBackByOwner() {
         ChequeInfo first = cheque("0102030405", "123456", true);
         ChequeStore.saveCheque(first);
-        ChequeStore.saveCheque(cheque("0102030405", "654321", false));
+        ChequeInfo second = cheque("0102030405", "654321", false);
+        ChequeStore.saveCheque(second);
         ChequeStore.saveCheque(cheque("9999999999", "111111", false));
 
         ChequeInfo[] loaded = ChequeStore.loadCheques("0102030405");
         // The third cheque has another owner, so only two of the three saved come back for this
         // one.
         assertEquals(2, loaded.length);
-        // MIDP leaves the enumeration order open.
-        ChequeInfo withAlarm = loaded[0].number == first.number ? loaded[0] : loaded[1];
-        ChequeInfo other = loaded[0].number == first.number ? loaded[1] : loaded[0];
-        assertEquals("123456", withAlarm.serial);
+        ChequeInfo withAlarm = byNumber(loaded, first);
+        ChequeInfo other = byNumber(loaded, second);
+        // Two distinct records must come back, not one found twice under a shared number.
+        assertFalse(withAlarm == other);
+        assertSameCheque(first, withAlarm);
         assertTrue(withAlarm.alarmEnabled);
-        assertEquals("14030110", withAlarm.alarmDate);
-        assertTrue(withAlarm.emailReport);
-        assertEquals("654321", other.serial);
+        assertSameCheque(second, other);
         assertFalse(other.alarmEnabled);
     }
 
@@ -81,6 +109,49 @@
         // The object that was saved is changed and passed back, and since this owner has only one
         // cheque, the first loaded entry is that cheque.
         ChequeStore.updateCheque(c);
-        assertEquals("300000", ChequeStore.loadCheques("0102030405")[0].amount);
+        ChequeInfo[] loaded = ChequeStore.loadCheques("0102030405");
+        // Updating rewrites the record rather than adding a second one.
+        assertEquals(1, loaded.length);
+        assertEquals("300000", loaded[0].amount);
+        assertSameCheque(c, byNumber(loaded, c));
+    }
+
+    @Test
+    public void updateLeavesOtherChequesAlone() {
+        ChequeInfo changed = cheque("0102030405", "123456", false);
+        ChequeInfo sibling = cheque("0102030405", "654321", true);
+        ChequeInfo stranger = cheque("9999999999", "111111", false);
+        ChequeStore.saveCheque(changed);
+        ChequeStore.saveCheque(sibling);
+        ChequeStore.saveCheque(stranger);
+
+        // Turning the alarm on through an update gives the record the shape with an alarm date.
+        changed.alarmEnabled = true;
+        changed.alarmDate = "14030112";
+        changed.emailReport = true;
+        changed.description = "deposit";
+        ChequeStore.updateCheque(changed);
+
+        ChequeInfo[] loaded = ChequeStore.loadCheques("0102030405");
+        assertEquals(2, loaded.length);
+        assertSameCheque(changed, byNumber(loaded, changed));
+        assertSameCheque(sibling, byNumber(loaded, sibling));
+        ChequeInfo[] others = ChequeStore.loadCheques("9999999999");
+        assertEquals(1, others.length);
+        assertSameCheque(stranger, others[0]);
+    }
+
+    @Test
+    public void manyChequesForOneOwnerAllReadBack() {
+        ChequeInfo[] saved = new ChequeInfo[5];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = cheque("0102030405", "10000" + i, i % 2 == 0);
+            ChequeStore.saveCheque(saved[i]);
+        }
+        ChequeInfo[] loaded = ChequeStore.loadCheques("0102030405");
+        assertEquals(saved.length, loaded.length);
+        for (int i = 0; i < saved.length; i++) {
+            assertSameCheque(saved[i], byNumber(loaded, saved[i]));
+        }
     }
 }
